The launcher says it starts an activity "as `am start` would", but the intent it builds carries only the component. Any screen that reads an action, a data URI or extras from its intent starts in its empty or default state, or finishes at once, so it cannot be looked at this way. I want the same inputs `am start` offers to be settable from the Maven command line: an action, a data URI, and String, int, long and boolean extras. When any of these is given, the run should also echo the intent it used. A malformed number or boolean should stop the run with a clear message.

Today `launch` builds its intent as `new Intent().setComponent(new ComponentName(...))` and nothing more, then hands it to `Robolectric.buildActivity(cls, intent)`. The only thing that can be chosen from outside is the class, through `-Dactivity`, with the leading-dot shorthand. Activities that branch on `getIntent().getAction()`, read `getData()`, or pull values with `getStringExtra` or `getIntExtra` therefore always see nulls and defaults. The printout and the screenshot then show only that one state, and an activity that finishes when a required extra is missing shows up as "(finished)" with nothing useful drawn.

The harness already takes its inputs as system properties, since `-Dactivity` is read with `System.getProperty` and `mvn -q test -Dtest=Launch` is the documented way to run it. So the new inputs should be system properties too, named after the `am start` options people already know. `-Daction` and `-Ddata` map directly to `setAction` and `setData(Uri.parse(...))`. For extras I mirror `am`'s typed flags `--es`, `--ei`, `--el` and `--ez` as property prefixes: `-Des.key=value`, `-Dei.key=value`, `-Del.key=value` and `-Dez.key=true|false`. That keeps each extra's type explicit, as `am` does.

I considered a single `-Dextras=key=value;...` property instead. It would need its own escaping rules and a type syntax of its own. Prefixed properties let Maven and the JVM do the splitting. They also allow any number of extras without a separator that might clash with a value.

The extras are collected in a new private `addExtras(Intent)`. It walks `System.getProperties().stringPropertyNames()` and looks only at names of the shape `e?.key`: at least four characters, `'e'` first, `'.'` third. It switches on the second character. The JVM sets many properties of its own, and ones like `os.name` share the two-letter-then-dot shape. They are skipped by the `continue` because the first letter is not `e`, or fall through to the `default` branch because the type letter is not one of `s`, `i`, `l` or `z`. The length check drops `es.` with an empty key, so no extra is put under the name "". Because `putExtra` is overloaded, passing the result of `Integer.parseInt` or `Long.parseLong` stores a real int or long. An activity calling `getIntExtra` then finds it, where a String would have been ignored.

Bad input should fail loudly, not fall back quietly. `Boolean.parseBoolean` turns any string other than "true" into false, so `ez` values are checked against "true" and "false" first, and anything else throws an `IllegalArgumentException` that names the property. `NumberFormatException` from the int and long parsers is caught and rethrown as an `IllegalArgumentException` with the property name and value, keeping the original as the cause. The test then fails with a message saying which `-D` was wrong.

Two examples. With `-Dactivity=.activity.HomeActivity` alone, the old code and the new code build the same intent: `action` and `data` are null, so neither setter runs, and no property matches the extra shape. The new echo condition is false too, so the output is unchanged: the "Started" line, the view tree and the screenshot line. With `-Daction=android.intent.action.VIEW -Ddata=https://example.org/p/1 -Dei.count=3 -Des.user=ada`, the old code ignores all four. The new code sets the action and the parsed URI and puts an int extra `count` of 3 and a String extra `user` of "ada". Right after the "Started" line it prints "Intent " followed by `intent.toUri(0)`, so the run records exactly which intent produced the screenshot. With `-Dez.fresh=yes` the run stops with "-Dez.fresh must be true or false, not yes".

The echo is printed only when `getAction()`, `getData()` or `getExtras()` is non-null. Runs that pass none of the new options keep their current output line for line. `getExtras()` returns null while nothing has been put, and non-null once any extra exists. The echo comes after the "Started" line and before the view tree, so the tree's indentation-based layout is left alone.

Beyond the new method and the few lines after the intent is built, only two things need to change. One is an import of `android.net.Uri` for `setData`. The other is the class Javadoc, which should list the new options next to `-Dactivity` so the usage stays documented where people look for it. `setData` is called before any type is set, so its habit of clearing the MIME type costs nothing here. The component is set before the action, and setting an action does not disturb the component, so the explicit target still wins over resolution, as with `am start -n`.

Checking this means running the launcher once with no new properties and confirming the output matches today's. Then run it with an int and a boolean extra and confirm the echoed URI shows them with their types (`i.count=3`, `B.fresh=true`). Finally run it with a non-numeric `-Dei.` value and confirm the run aborts with the property named in the message rather than starting the activity.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * The start: does the host's part and no more. Starts the replacement servers, starts HomeActivity (or the
  * activity named by -Dactivity, as `am start` would), prints the visible views and writes target/launch.png.
+ * As with `am start`, -Daction and -Ddata set the intent's action and data URI, and -Des.key=value,
+ * -Dei.key=value, -Del.key=value and -Dez.key=true|false put String, int, long and boolean extras.
  * Run it with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,15 @@
 			name = "com.miribex.instaface" + name;
 		}
 		Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+		String action = System.getProperty("action");
+		if (action != null) {
+			intent.setAction(action);
+		}
+		String data = System.getProperty("data");
+		if (data != null) {
+			intent.setData(Uri.parse(data));
+		}
+		addExtras(intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -49,6 +61,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Started " + name + (activity.isFinishing() ? " (finished)" : ""));
+		if (intent.getAction() != null || intent.getData() != null || intent.getExtras() != null) {
+			System.out.println("Intent " + intent.toUri(0));
+		}
 		View content = activity.findViewById(android.R.id.content);
 		print(content, "");
 		// createBitmap rejects a zero size, so a 1x1 minimum still writes a file when the content
@@ -60,6 +75,43 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: target/launch.png");
+	}
+
+	/**
+	 * Puts the extras named by system properties, after `am start`'s typed flags: es. for a String, ei. for an
+	 * int, el. for a long and ez. for a boolean, followed by the extra's key.
+	 */
+	private static void addExtras(Intent intent) {
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (property.length() < 4 || property.charAt(0) != 'e' || property.charAt(2) != '.') {
+				continue;
+			}
+			String key = property.substring(3);
+			String value = System.getProperty(property);
+			try {
+				switch (property.charAt(1)) {
+				case 's':
+					intent.putExtra(key, value);
+					break;
+				case 'i':
+					intent.putExtra(key, Integer.parseInt(value));
+					break;
+				case 'l':
+					intent.putExtra(key, Long.parseLong(value));
+					break;
+				case 'z':
+					if (!value.equals("true") && !value.equals("false")) {
+						throw new IllegalArgumentException("-D" + property + " must be true or false, not " + value);
+					}
+					intent.putExtra(key, Boolean.parseBoolean(value));
+					break;
+				default:
+					break;
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+			}
+		}
 	}
 
 	private static void print(View view, String indent) {
